The host whitelist in the remote configuration only accepts hosts that are spelled out in full, so allowing every subdomain of a domain means listing each one and updating the list whenever a new one appears. Please let the whitelist text also hold wildcard entries such as "*.a.com", covering subdomains at any depth. Such an entry should not cover "a.com" itself, and one with a single label after the star, such as "*.com", should cover nothing. Domains accepted today must stay accepted, and matching stays case-sensitive.

isHostInWhiteList reads the HostWhiteList text and asks containsHostEntry whether the domain stands in it as a whole token. That is the only way in: if the exact domain string is not present, the answer is false. Whoever maintains the remote value therefore has to know every subdomain in advance, and a new one stays rejected until somebody extends the text.

With the whitelist "*.a.com" and the domain "live.a.com", the present code finds no occurrence of "live.a.com" and returns false. The domain "a.com" does occur, at index 2, but the character before it is a dot, which isHostChar counts as part of a host name, so that is rejected as well. The star has no meaning today, and such an entry is close to useless. That makes it a natural notation to adopt, since ordinary entries need no reinterpretation.

The whitelist is free text with no required separator, and that decides the approach. Splitting it into entries and comparing each one would force me to pick separators, and any text that uses something else would stop working. I would rather go from the domain to the list: take the domain, replace its leading labels with a star, and look for the resulting pattern with the same containsHostEntry scan. The star pattern then gets the same boundary rule as a plain host, so "*.a.com" is not found inside "*.a.com.cn", because the match is followed by a dot.

For "live.a.com" the pattern is "*.a.com", which sits at index 0 of the example list and ends with it, so the result becomes true. For "x.live.a.com" the first pattern is "*.live.a.com", which is absent, and the second is "*.a.com", which matches; that is how any depth is covered. For "live.xa.com" the only pattern is "*.xa.com", so it stays rejected. The label boundary holds because every pattern begins at a dot of the domain and never in the middle of a label.

Two limits are deliberate. The bare domain is not covered, in line with the usual reading of such wildcards; an operator who wants both writes both entries. I also stop once the remaining suffix has no further dot, so "live.com" never produces "*.com". One careless entry of that sort would open the list to an entire top-level domain, which is hardly what anyone means by it. Starting the dot search at index 1 means the star always stands for at least one character, and a domain without any dot simply skips the loop.

The wildcard step also needs the domain to be a plain host name. An exact match compares the whole argument, but a wildcard only compares its tail, so a string such as "b.com/x.a.com" would otherwise pass on its ending. Callers probably pass a bare host already, but that still has to be checked, so I require every character to satisfy isHostChar before any pattern is tried. This applies to the wildcard path only; the exact check runs first and keeps its present result for whatever string it receives.

Nothing accepted today becomes rejected, because the new check is only consulted after the exact one fails. An empty whitelist still gives false. Matching remains case-sensitive for both forms, since both go through the same indexOf scan. The one thing to look at before release is whether the live remote value already contains star entries, because those would begin to take effect. The class comment says a domain is accepted only as a whole host token, which would no longer be true, so it has to change along with the behaviour.

A test should pin down, for the list "*.a.com", that "live.a.com" and "x.live.a.com" are accepted while "a.com", "live.xa.com" and "b.com/x.a.com" are not. It should also show that "*.com" does not admit "live.com", that "*.a.com.cn" does not admit "live.a.com", and that a mixed list such as "b.com;*.a.com" serves both kinds of entry. The exact case from the existing comment, "a.com" in "xa.com,a.com", belongs there too as a guard on the old behaviour.

@@ -2,8 +2,8 @@
  * Reads feature switches and values from the "tblive" group of the OrangeConfig remote
  * configuration. Each getter supplies its own default string and converts the result with
  * StringUtils. Every getter except useNewPlayer calls OrangeConfig each time it runs, and nothing
- * is cached here. isHostInWhiteList accepts a domain only when it appears in the whitelist text as
- * a whole host token.
+ * is cached here. isHostInWhiteList accepts a domain when it appears in the whitelist text as a
+ * whole host token, or when the text holds a wildcard entry such as "*.a.com" that covers it.
  */
 package com.taobao.android.interactive.utils;
 
@@ -52,19 +52,21 @@
             return false;
         }
         // The whitelist is free text with no required separator. containsHostEntry only checks
-        // that the match is not embedded in a longer host name.
+        // that the match is not embedded in a longer host name. Wildcard entries are tried only
+        // when the domain itself is not listed.
         String whiteList = OrangeConfig.getInstance().getConfig(TBLIVE_ORANGE_GROUP, TBLIVE_ORANGE_HOST_WHITELIST, "");
-        if (!TextUtils.isEmpty(whiteList) && containsHostEntry(whiteList, domain)) {
-            return true;
+        if (TextUtils.isEmpty(whiteList)) {
+            return false;
         }
-        return false;
+        return containsHostEntry(whiteList, domain) || matchesWildcardEntry(whiteList, domain);
     }
 
     private static boolean containsHostEntry(String list, String host) {
         // Scans every occurrence, and a match counts only when the characters on both sides are
         // not host characters. For host "a.com" in "xa.com,a.com", the hit at index 1 follows 'x'
         // and is rejected; the hit at 7 follows ',' and ends the string, so it is accepted.
-        // Matching is case-sensitive.
+        // Matching is case-sensitive. The host may also be a wildcard pattern such as "*.a.com",
+        // which is held to the same boundary rule.
         int index = list.indexOf(host);
         while (index >= 0) {
             int end = index + host.length();
@@ -74,6 +76,27 @@
                 return true;
             }
             index = list.indexOf(host, index + 1);
+        }
+        return false;
+    }
+
+    private static boolean matchesWildcardEntry(String list, String host) {
+        // A wildcard compares only the tail of the host, so the whole string has to be a plain
+        // host name first.
+        for (int i = 0; i < host.length(); i++) {
+            if (!isHostChar(host.charAt(i))) {
+                return false;
+            }
+        }
+        // Replaces the leading labels with "*", one more each round. For host "x.live.a.com" this
+        // looks for "*.live.a.com" and then "*.a.com". It stops before "*.com", so an entry with a
+        // single label after the star covers nothing. "a.com" is not covered by "*.a.com".
+        int dot = host.indexOf('.', 1);
+        while (dot >= 0 && host.indexOf('.', dot + 1) >= 0) {
+            if (containsHostEntry(list, "*" + host.substring(dot))) {
+                return true;
+            }
+            dot = host.indexOf('.', dot + 1);
         }
         return false;
     }
